The bind button on the phone binding screen is restyled on every keystroke in either input, even when it is already in the right state. Restyle it only when it switches between enabled and disabled, so typing does no needless UI work.

isClick reads both inputs, decides whether they are non-empty, and then goes straight into one of two branches that restyle tvBinding. Nothing remembers which branch ran last, so each call repeats alpha, clickability and background whether or not the answer has changed. The method runs on the UI thread for every text change, and the answer flips only when an input goes from empty to filled or back, so most of those calls repeat work already done.

Take the phone 13800138000 already filled in and a six-digit code typed one digit at a time. Today all six calls set alpha 1, make the button clickable and set shape_solid. With the last result kept, the first digit applies the enabled look and the other five return early. Clearing the code makes the result false, which differs from the stored true, so the gray look is applied once. The framework probably short-circuits some repeated setters itself, so the gain per keystroke is modest, but the calls and lookups around them go away too.

I considered asking tvBinding.isClickable() instead of keeping a field. That is risky on the first call: a button can be unclickable before isClick has ever styled it, and its look at that point comes from elsewhere, probably the layout. Skipping then could leave a phone number with an empty code without the documented alpha 0.7 and gray background. A nullable Boolean avoids this, because null matches neither result and the first call always applies the full look. I also keep StringUtils.isEmpty for the decision rather than switching to a length check, so what counts as empty cannot shift.

The field is only right while isClick is the sole place that restyles the button after typing starts, so its comment says what it tracks. A test should pin down three things: the first call with an empty code still applies the disabled look, a second digit touches nothing on the button, and clearing then refilling an input switches the look both ways.

@@ -82,6 +82,12 @@
 
     private EditText editText_phone, editText_code;
     private boolean isPasswordVisible = false;
+    /**
+     * State isClick last applied to the bind button. isClick runs on every text change, so this
+     * lets it skip restyling when nothing has switched. It is null until the first call, which
+     * therefore always applies the full look.
+     */
+    private Boolean bindingEnabled;
 
     private String login, mJsonString, personal_bind;
 
@@ -166,12 +172,18 @@
     /**
      * Enables the bind button only when both inputs are non-empty. For example, a phone number
      * with an empty code gives alpha 0.7, a gray background and no clicks. Format checks are left
-     * to verify_input.
+     * to verify_input. The button is left untouched when its state is the same as after the
+     * previous call.
      */
     public void isClick() {
         String phone_text = editText_phone.getText().toString();
         String code_text = editText_code.getText().toString();
-        if (!StringUtils.isEmpty(phone_text) && !StringUtils.isEmpty(code_text)) {
+        boolean hasInput = !StringUtils.isEmpty(phone_text) && !StringUtils.isEmpty(code_text);
+        if (bindingEnabled != null && bindingEnabled == hasInput) {
+            return;
+        }
+        bindingEnabled = hasInput;
+        if (hasInput) {
             tvBinding.setAlpha(1);
             tvBinding.setClickable(true);
             tvBinding.setBackgroundResource(R.drawable.shape_solid);
